The Weblogic JDBC extension is only checked with a two-element string list. Nothing checks what it does with an empty MDSYS.STRINGLIST, which a query can legitimately return. It should give back an empty array and the same descriptor, without failing or returning null.

Today the only check on the nested Weblogic extension reads its private INSTANCE field through reflection. It builds a descriptor for MDSYS.STRINGLIST on the stand-in connection, wraps the elements "ID" and "NAME" in an ARRAY, and asserts that getOracleArray gives length 2 and that getArrayDescriptor returns the very same descriptor. That covers only the ordinary case. A collection column with no elements is valid input, and it is where an unwrapping layer is most likely to slip: it might return null, throw on an empty backing array, or build a fresh descriptor. None of that would be caught now.

I want a second case that feeds the extension an ARRAY built from new String[0]. The reflection lookup would otherwise be copied word for word, so I move it, with its explanatory comment, into a small private static helper that returns the JDBCExtensionInterface. The existing test then calls that helper, and its assertions stay exactly as they are. I considered folding the empty case into the existing method, but a separate test names the edge case and fails on its own without hiding the two-element result.

The new test asserts that getOracleArray(array).length is 0. That also fails with a NullPointerException if the extension returns null, so null is implicitly rejected as well. It asserts assertSame on the descriptor too, because an empty array still carries its type, and a caller that inspects the descriptor should get the one the array was built with. Neither the listener start-up test nor its cleanup in the finally block is affected.

For example, for {"ID", "NAME"} the existing test expects 2 elements and the same descriptor, and that remains unchanged. For an empty String[] there is currently no expectation at all. With the new case, the result must be 0 elements and the identical ArrayDescriptor instance.

@@ -65,12 +65,7 @@
 
     @Test
     void theWeblogicExtensionTakesAPlainArray() throws Exception {
-        // The nested class and its INSTANCE field are not accessible from here, so reflection and
-        // setAccessible are used to read the singleton.
-        Field instance = Class.forName(ContextListener.class.getName() + "$WeblogicJDBCExtension")
-            .getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        JDBCExtensionInterface weblogic = (JDBCExtensionInterface) instance.get(null);
+        JDBCExtensionInterface weblogic = weblogicExtension();
         Connection conn = StandInDatabase.getConnection();
         ArrayDescriptor ad = ArrayDescriptor.createDescriptor("MDSYS.STRINGLIST", conn);
         // A two-element MDSYS.STRINGLIST array; the extension must return both elements and the
@@ -79,4 +74,25 @@
         assertEquals(2, weblogic.getOracleArray(array).length);
         assertSame(ad, weblogic.getArrayDescriptor(array));
     }
+
+    @Test
+    void theWeblogicExtensionTakesAnEmptyArray() throws Exception {
+        JDBCExtensionInterface weblogic = weblogicExtension();
+        Connection conn = StandInDatabase.getConnection();
+        ArrayDescriptor ad = ArrayDescriptor.createDescriptor("MDSYS.STRINGLIST", conn);
+        // An MDSYS.STRINGLIST without elements must come back as an empty array, not null or an
+        // error, and still keep the descriptor it was built with.
+        ARRAY array = new ARRAY(ad, conn, new String[0]);
+        assertEquals(0, weblogic.getOracleArray(array).length);
+        assertSame(ad, weblogic.getArrayDescriptor(array));
+    }
+
+    private static JDBCExtensionInterface weblogicExtension() throws Exception {
+        // The nested class and its INSTANCE field are not accessible from here, so reflection and
+        // setAccessible are used to read the singleton.
+        Field instance = Class.forName(ContextListener.class.getName() + "$WeblogicJDBCExtension")
+            .getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        return (JDBCExtensionInterface) instance.get(null);
+    }
 }
